Reloading the credit card list while an earlier load is still running lets the two loads interfere. On return from the consent settings the loader goes up again, yet a late answer from the earlier load can take it down too soon, put an outdated card list or error on screen, or replace the stored unpaid invoices with older ones. Once a new load has started, only its results should reach the screen and the stored data. An expired session on return, and cancelling the screen, should behave as they do today.

Each time init passes the session check it shows the loader and subscribes to a fresh card fetch. The observer it passes in is handed the one shared compositeDisposable, which the constructor receives and cancel probably disposes. Nothing in that path looks at what an earlier run may still have under way. As onReturnFromConsentSettings simply calls init, coming back from the consent settings is the ordinary way to get two loads alive at once.

A load is also longer than it first appears. When the cards arrive, onSuccess hides the loader, runs processCreditCards and then starts the invoice check, whose callbacks hide the loader a second time, as the comment there says. A user can therefore be looking at a finished list, go off to the consent settings and come back while the invoice fetch of the first load is still pending. The cause is that no subscription knows which load it belongs to.

Take a first load that returns one primary card and whose invoice fetch is slow. The user returns, init shows the loader and the second card fetch starts. Under the present lines the old invoice answer then arrives and hides the loader, although the cards it announces are still on their way. If it carries two invoices, those two also become the value of unpaidInvoiceList. With the new lines the old invoice subscription is disposed before the loader goes up, so the loader stays until the second load answers.

The second case is two card fetches answering out of order. Say the first load would yield two accounts and the second yields three, and the second answers first. Today the late first answer runs processCreditCards with two accounts, so the stored list that onAccountSelected searches drops from three to two, and the rows probably follow. The late answer may equally be a forbidden response, which puts an error in place of a good list. Afterwards the three accounts stay, because the first fetch no longer delivers anything.

I want each load to own its subscriptions. A small CompositeDisposable per load, held inside the injected one, does this with the type the class already works with. Starting a load removes the previous holder from compositeDisposable, and remove in RxJava also disposes what it removes. The new holder goes in its place. The injected container therefore carries at most one load from this presenter, and disposing it still reaches the running fetch through the nested holder.

Clearing compositeDisposable itself at the start of init would be shorter. I decide against it because that container comes in from outside, and other parts of the screen may register with it; that would have to be checked, and a nested holder makes the question irrelevant. A counter compared in every callback would also work, but it needs a test in each handler, including the error handlers inherited from ErrorHandlingSingleObserver, and it is easy to forget one.

Dropping the extra hideLoader from the invoice callbacks is another tempting route. It would cure the loader symptom alone: outdated invoices would still be stored, and a late card answer would still replace a newer list. It would also change which calls the view receives during a plain single load, which nobody needs. With ownership per load, an uninterrupted load keeps its sequence of view calls.

The position of the new step inside init matters. It belongs in the branch that has a session, before showLoader. If I dropped the earlier load ahead of the session check, an expired session could leave that load's loader on screen with nothing left to hide it, since the expired branch only calls showSessionExpired. Keeping the step in the else branch leaves the expired case exactly as it is, and every dropped load is followed by one that shows the loader afresh.

The invoice check should receive the holder of its own load as a parameter instead of reading the field. The view gets its rows while processCreditCards runs, and if it reacts by starting a reload at once, the field already points to the newer load when checkUnpaidInvoices follows. Reading the field would attach the old invoice fetch to the new load. With the parameter, the old fetch registers with a disposed container and is disposed straight away.

Cancelling needs no new code. After compositeDisposable is disposed, adding a new holder to it disposes that holder at once, so a later init still delivers no results, just as registering an observer there directly does now. On the very first load, the initially empty holder is not in the container, so remove finds nothing and returns false. The constructor keeps its parameters, so the module method that takes this presenter and the factory's get are unaffected.

Two things remain to be checked. The observer class presumably registers itself with whichever container it is handed; the whole idea rests on that, as cancelling does already. Also, disposing a fetch in mid-call can make an interactor raise an error that no observer can receive any more. Leaving the screen already carries that risk, but a reload now meets it more often, so the application's global RxJava error handling deserves a look.

The tests should use subjects or test schedulers, so that the order of answers is under control. One should leave the invoice fetch of the first load open, call onReturnFromConsentSettings, complete the old fetch and verify that neither hideLoader nor an invoice option follows. Another should answer the second card fetch before the first and expect only the second list. A third should expire the session while a load is open and confirm that this load still finishes. A single uninterrupted load should keep its present calls.

@@ -3,8 +3,10 @@
  * scheduler and delivers them on the callback scheduler. It then turns the accounts into
  * AccountModel rows for the view and, when a primary card exists, fetches unpaid invoices to
  * decide how the invoice option is shown. The loaded cards and invoices are kept in two fields so
- * later selection and navigation calls can hand the matching resources to the view. All
- * subscriptions share one CompositeDisposable, which cancel disposes.
+ * later selection and navigation calls can hand the matching resources to the view. The card fetch
+ * and the invoice fetch of one load share a CompositeDisposable of their own, nested in the
+ * injected one. Starting another load disposes the previous one, so only the latest load reaches
+ * the view and the fields, and cancel disposes the injected one together with the current load.
  */
 package com.taltevio.erste.ui.accounts.list.credit_cards;
 
@@ -52,6 +54,12 @@
      * hands it to the view unchanged.
      */
     private List<CreditCardInvoiceResource> unpaidInvoiceList;
+    /**
+     * Holds the subscriptions of the latest load, that is its card fetch and the invoice fetch that
+     * follows it. startLoad replaces it for every load; it starts out empty and is not registered
+     * with compositeDisposable until then.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
 
     @Inject
     CreditCardListPresenter(CreditCardListMvp.View view, BaseMvp.ErrorListener errorListener, SessionHandler sessionHandler,
@@ -86,6 +94,11 @@
         if (!sessionHandler.isSessionInProgress()) {
             view.showSessionExpired();
         } else {
+            // An earlier load is dropped before the loader goes up, so that its late results can
+            // neither hide this loader nor replace the new list. This happens only with an active
+            // session: otherwise no new load would follow to hide the loader of the dropped one.
+            final CompositeDisposable loadDisposable = startLoad();
+
             view.showLoader();
 
             // The fetch runs on ioScheduler and its result is delivered on callbackScheduler, so
@@ -95,7 +108,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(new ErrorHandlingSingleObserver<List<CreditCardAccountResource>>(errorListener,
-                    compositeDisposable) {
+                    loadDisposable) {
                 // A forbidden response hides the loader and shows the forbidden message in place
                 // of the list.
                 @Override
@@ -118,9 +131,12 @@
 
                     // processCreditCards must run first because it stores the list that
                     // onAccountSelected searches; the invoice check then starts a second fetch,
-                    // whose callbacks hide the loader again.
+                    // whose callbacks hide the loader again. That fetch belongs to this load, so
+                    // it gets the disposable of this load and not the currentLoad field, which
+                    // already points to a newer load if the view starts one while it is shown
+                    // the cards.
                     processCreditCards(creditCardList);
-                    checkUnpaidInvoices(creditCardList);
+                    checkUnpaidInvoices(creditCardList, loadDisposable);
                 }
             });
         }
@@ -145,10 +161,27 @@
 
     /**
      * Reruns the whole of init, including the session check and the loader, to reload the list.
+     * With an active session the reload takes the place of a load that is still under way.
      */
     @Override
     public void onReturnFromConsentSettings() {
         init();
+    }
+
+    /**
+     * Disposes the previous load, if any part of it is still running, and returns the disposable
+     * that every subscription of the new load has to register with.
+     */
+    private CompositeDisposable startLoad() {
+        // remove also disposes what it removes, which stops the card fetch or the invoice fetch
+        // of the previous load; on the first load there is nothing to remove.
+        compositeDisposable.remove(currentLoad);
+
+        // After cancel, add disposes the new holder at once, so nothing registered with it runs on.
+        currentLoad = new CompositeDisposable();
+        compositeDisposable.add(currentLoad);
+
+        return currentLoad;
     }
 
     /**
@@ -175,16 +208,19 @@
 
     /**
      * Starts the invoice fetch only when the list has a primary card; firstElement makes several
-     * primary cards trigger just one fetch, and the card value itself is ignored.
-     */
-    private void checkUnpaidInvoices(final List<CreditCardAccountResource> creditCardList) {
+     * primary cards trigger just one fetch, and the card value itself is ignored. The fetch
+     * registers with loadDisposable, the disposable of the load that delivered the cards, and so
+     * ends together with that load.
+     */
+    private void checkUnpaidInvoices(final List<CreditCardAccountResource> creditCardList,
+                                     final CompositeDisposable loadDisposable) {
         Observable.fromIterable(creditCardList)
         .filter(CreditCardAccountResource::isPrimary)
         .firstElement()
         .flatMapSingle(unused -> fetchUnpaidCreditCardInvoicesInteractor.execute(null))
         .subscribeOn(ioScheduler)
         .observeOn(callbackScheduler)
-        .subscribe(new ErrorHandlingSingleObserver<List<CreditCardInvoiceResource>>(errorListener, compositeDisposable) {
+        .subscribe(new ErrorHandlingSingleObserver<List<CreditCardInvoiceResource>>(errorListener, loadDisposable) {
             // Does not call the superclass onError: any failure, including the no-primary-card
             // case, only hides the loader and shows no invoice option.
             @Override
